Amount and area cells in the results table are rounded wrongly when the value falls exactly between two printable figures. With the amount scale set to thousands, 2500 prints as 2 while 3500 prints as 4. A small negative amount such as -400 prints as "-0". People compare these figures with ones worked out by hand, so they look like errors.

Exact halves in amount and area cells should round away from zero, scaled or not, and a figure that rounds to zero should carry no minus sign. Grouping, number of decimals, empty cells and plain number columns must stay as they are.

The numeric branch builds a BigDecimal from the raw text, asks for a NumberFormat for the Spanish locale, and then treats amounts and areas separately. Each of the two works out a power of ten, moves the decimal point left by it and passes the result to nf.format. Nothing along that path chooses a rounding rule, so the choice falls to the formatter.

The formatter's default in Java is half even: an exact half goes to whichever neighbour ends in an even digit. That rule suits long sums where bias matters, but it surprises anyone reading a table. Someone who divides by a thousand on paper rounds a half upwards every time, and sees that the cell sometimes agrees and sometimes does not, depending on the parity of the digit before it.

Take an amount column with scale type "I" and escala "3". The text 2500 becomes 2.5, the format allows no decimals, and half even yields "2". The text 3500 becomes 3.5 and yields "4". So two source values one thousand apart print two apart. With half up they print "3" and "4", which keeps the distance and matches the hand calculation.

The second symptom comes from the same spot. With the same scale, -400 becomes -0.4. DecimalFormat takes the sign from the number it receives and rounds the digits afterwards, so the cell reads "-0". An unscaled amount has the same problem with its two decimals: -0.004 prints as "-0,00". Neither is a figure anyone would write.

Areas go through the same formatter and suffer in the same way, only further to the right. They keep the locale's default fraction digits, which for this format means at most three. With scale type "S" and escala "4", 12345 becomes 1.2345 and prints as "1,234" today, because the 4 is even. It should print as "1,235".

The simplest idea is to call setRoundingMode on the formatter with half up. That settles the ties, but it does not settle the sign, because the formatter would still receive -0.4, still see a negative number and still print "-0". I would then need a second correction that looks at the printed text or compares the value with a threshold that depends on the decimals, and both are fragile.

Rounding the BigDecimal itself before formatting handles both symptoms at once. setScale with HALF_UP turns -0.4 into a BigDecimal zero, and a BigDecimal zero has no sign, so the formatter prints "0". It turns 2.5 into 3 and 1.2345 into 1.235. The formatter then has nothing left to round, and only adds the grouping and the decimal comma.

For that to be right, the scale used for rounding has to be the number of decimals the formatter will print. If the two drift apart, the value is rounded twice, and double rounding brings back wrong results. So I take the scale from nf.getMaximumFractionDigits() in the one method that rounds and formats, instead of passing a separate number that a later change could forget to update. For areas this also means I don't write the locale's default down as a constant.

The amount branch currently sets its fraction digits in three places, with the power decided in between. I prefer to settle the two quantities first, decimales and potencia, then configure the formatter once and round. An amount starts with two decimals and power zero. Under scale type "I" with anything but "0.2" it drops to no decimals and reads its power from the scale. That is the same table of cases as the present if chain, only easier to check against the rounding.

Both branches also contain the same conversion of the scale text into a power, including the special meaning of "1" as no division and the fallback to zero when the text is not an integer. Since both now end in the same rounding step, I put that conversion in one small method too. The comparison with "1" stays outside the try, so a missing scale still fails the way it does now instead of being quietly read as zero.

Negative halves deserve a decision. HALF_UP in BigDecimal rounds away from zero, so -2500 under escala "3" goes from "-2" to "-3", and -500 goes from "-0" to "-1". That makes a charge and its reversal print the same digits with opposite signs, which is what a reader of amounts expects. Rounding towards positive infinity would break that symmetry, so I don't consider it.

Empty values must keep producing an empty string. At the moment n stays null for them and both branches check for it twice; the shared method answers "" for a null before touching the power. A scale that cannot be parsed still leaves an amount unscaled and without decimals. That is debatable behaviour, but it is not a rounding matter, so I leave it alone. The setters for fraction digits belong to NumberFormat itself, so the casts to DecimalFormat and its import are no longer needed.

The plain number branch, which hands the text to formatN.formatearNumero, is outside this change; whether that formatter rounds half even as well still has to be checked separately. It is also worth checking whether the same results are exported elsewhere with their own rounding, since a half could then print differently there. Rounded cells may still not add up to a rounded total, which is inherent in rounding each cell on its own.

A test should pin the ties and the sign. For amounts with type "I" and escala "3": 2500 gives "3", 3500 gives "4", -2500 gives "-3", -400 gives "0", and 123456789 still gives "123.457". With escala "0.2", 0.125 gives "0,13" where it now gives "0,12", and -0.004 gives "0,00". With escala "1", 2.50 gives "3". For areas with type "S" and escala "4", 12345 gives "1,235" and 20000 gives "2" with no padded zeros, which shows that rounding to the maximum number of decimals does not force them to be printed.

@@ -3,8 +3,9 @@
  * doEndTag finds the VOResultadosConsulta in the request. It takes the column at the zero-based
  * columna attribute and reads the value at the zero-based fila attribute. It then formats the
  * value by the first character of the column's format code, using the result's scale type and
- * scale for amount and area columns. Empty output prints as a non-breaking space, and every
- * failure is rethrown as a JspTagException.
+ * scale for amount and area columns. Amounts and areas are rounded half up, and one that rounds
+ * to zero prints without a sign. Empty output prints as a non-breaking space, and every failure
+ * is rethrown as a JspTagException.
  */
 package ip2.comun.spce.vista.tags;
 
@@ -17,7 +18,7 @@
 import ip2.comun.utilidades.formateo.vista.FormateadorNumeros;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -35,6 +36,11 @@
    */
   public static final String PARAM_BEAN_RESULTADOS_CONSULTA =
       "RESULTADOS_CONSULTA";
+
+  /**
+   * Rounding of amounts and areas: an exact half goes away from zero, whatever the digit before it.
+   */
+  private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
   /**
    * Zero-based row index; doEndTag adds one before reading the data.
@@ -110,51 +116,29 @@
         NumberFormat nf =
           NumberFormat.getInstance(new Locale("es", "ES"));
         // Amounts default to exactly two decimals; only scale type "I" can change the power or the
-        // decimals.
+        // decimals, and its scale "0.2" changes neither.
         if (columna.isImporte()) {
-          ((DecimalFormat)nf).setMinimumFractionDigits(2);
-          ((DecimalFormat)nf).setMaximumFractionDigits(2);
           int potencia = 0;
-          if (datos.getTipoEscala().equals("I")) {
-            if (datos.getEscala().equals("0.2"))
-              potencia = 0;
-            else if (datos.getEscala().equals("1")) {
-              potencia = 0;
-              ((DecimalFormat)nf).setMinimumFractionDigits(0);
-              ((DecimalFormat)nf).setMaximumFractionDigits(0);
-            } else {
-              // La escala indica la potencia de diez por la que se divide el importe
-              try {
-                // Any other scale is a power of ten: with escala "3", 123456789 becomes 123456.789
-                // and prints as "123.457" with Spanish grouping and no decimals. An unparseable
-                // scale leaves the value unscaled but still drops the decimals.
-                potencia = Integer.parseInt(datos.getEscala());
-              } catch (Exception e) {
-                potencia = 0;
-              }
-              ((DecimalFormat)nf).setMinimumFractionDigits(0);
-              ((DecimalFormat)nf).setMaximumFractionDigits(0);
-            }
+          int decimales = 2;
+          if (datos.getTipoEscala().equals("I")
+              && !datos.getEscala().equals("0.2")) {
+            // With escala "3", 123456789 becomes 123456.789 and prints as "123.457" with Spanish
+            // grouping and no decimals. An unparseable scale leaves the value unscaled but still
+            // drops the decimals.
+            potencia = leerPotencia(datos.getEscala());
+            decimales = 0;
           }
-          n = (n != null) ? n.movePointLeft(potencia) : null;
-          valor = (n != null) ? nf.format(n) : "";
+          nf.setMinimumFractionDigits(decimales);
+          nf.setMaximumFractionDigits(decimales);
+          valor = formatearEscalado(n, potencia, nf);
         } else if (columna.isSuperficie()) {
           int potencia = 0;
           // Areas are scaled only when the scale type is "S"; scale "1" or an unparseable one
           // means no division, and the number keeps the locale's default fraction digits.
           if (datos.getTipoEscala().equals("S")) {
-            if (datos.getEscala().equals("1"))
-              potencia = 0;
-              else {
-              try {
-                potencia = Integer.parseInt(datos.getEscala());
-              } catch (Exception e) {
-                potencia = 0;
-              }
-            }
+            potencia = leerPotencia(datos.getEscala());
           }
-          n = (n != null) ? n.movePointLeft(potencia) : null;
-          valor = (n != null) ? nf.format(n) : "";
+          valor = formatearEscalado(n, potencia, nf);
         } else
           valor =
               formatN.formatearNumero(valor, false);
@@ -179,4 +163,31 @@
       throw new JspTagException("Ocurrió un problema al ejecutar el tag", e);
     }
   }
+
+  /**
+   * La escala indica la potencia de diez por la que se divide el valor. Scale "1" and an
+   * unparseable scale both mean no division.
+   */
+  private static int leerPotencia(String escala) {
+    if (escala.equals("1")) return 0;
+    try {
+      return Integer.parseInt(escala);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Divides the number by the given power of ten and formats it; a null number gives "".
+   */
+  private static String formatearEscalado(BigDecimal n, int potencia,
+                                          NumberFormat nf) {
+    if (n == null) return "";
+    // Rounding here and not in the formatter matters for the sign: the formatter would print -0.4
+    // without decimals as "-0", while a BigDecimal rounded to zero has no sign.
+    BigDecimal redondeado =
+      n.movePointLeft(potencia).setScale(nf.getMaximumFractionDigits(),
+                                         REDONDEO);
+    return nf.format(redondeado);
+  }
 }
